LikeView's count drifts away from the truth. Every like or unlike event for its post or comment moves the number by one, even when the view already shows that state, so a repeated like counts twice and a stray unlike can push the count below zero. Views set up for a post also react to comment events if they carry a commentId, and a blank id can match a blank id. The count should move only when the shown state really changes, never drop below zero through an unlike, and follow only events for the view's own kind of target.

The four observers all do the same three things once an event matches: they set likeFlag, they add one to or subtract one from count, and they call refreshView. None of them looks at the value likeFlag had before. The count is therefore really a tally of events received, while the flag is a state. Those two only agree as long as every event is a genuine transition from the state this particular view is showing.

Nothing in the class guarantees that. toggleLike picks its request from likeFlag and, as its own comment says, does not change likeFlag or count. Between the request and the event that answers it, the view still says unliked, so a second toggle in that window asks for a like again. If both requests are answered with an event, which is probably how the view model behaves, the view receives two likes for one state.

The same thing can happen without any double tap. likeFlag and count are open fields that callers fill in before calling refreshView. If a caller binds data that already includes the new like and the event lands afterwards, the view adds the like a second time. Several LikeViews can also show the same post with different starting data, and one event is applied to each of them regardless of where it stands.

Concrete values make it plain. Take a post view with likeFlag 0 and count 5 that receives two like events. Today the first gives flag 1 and count 6, and the second gives flag 1 and count 7. With the new logic the first still gives 6, and the second finds the view already liked, so the count stays at 6. A view bound with flag 1 and count 10 goes to 11 today on a like event and stays at 10 afterwards.

The unlike direction is worse, because it can show an impossible number. With likeFlag null and count 0, an unlike event today sets the flag to 0 and the count to -1. Under the new rule null is not liked, so the event is no transition: the flag becomes 0 and the count remains 0. If the bound data itself disagrees, say flag 1 with count 0, it is a real transition and subtraction would still give -1, so I hold the result at 0 with coerceAtLeast.

Treating null as not liked is a choice, but the class has already made it. toggleLike sends a like for anything other than 1, and refreshView draws the unliked icon for 0 and for every other value alike. If the counting rule used some third reading of null, the icon and the number could contradict each other. So I want one private test, isLiked, and I want the request, the drawing and the counting to go through it.

That is why refreshView is part of this and not left alone. Its when has a branch for 0 and an else branch with identical bodies, which spells out the definition of unliked twice. Folding them into a plain liked or unliked choice changes nothing on screen: 1 still gives icon_like_1 with the colour filter cleared, and everything else still gives the icon for the theme plus the tint when iconTint is set. It just means the drawing cannot drift from the counting rule later.

The second cause is matching. The post observers check isComment before comparing themeId, but the comment observers compare only commentId, and the comment there says so. A view set up for a post that happens to carry a commentId would take on a comment's like, turning its icon and moving a number that counts post likes. toggleLike on that same view would like the post, so reacting to the comment is plainly inconsistent. I make the check symmetrical.

Blank ids belong to the same question. The comparisons are plain equality, so an empty or null id on the view equals an empty or null id on an event. toggleLike already refuses to act without an id, and a view that cannot send a like for anything should not claim to be showing the target of one. For comments I require only commentId, not themeId as well, because commentId alone is what identifies the comment today and demanding more could silence views that currently update properly.

I considered flipping likeFlag and count straight away in toggleLike and ignoring the echo. That would make the view feel quicker, but it needs a way back when a request fails, and the toggle code gets no result from the vm calls it makes. Blocking further toggles while a request is pending has the same hole: after a failure nothing would lift the block. Making the event handling tolerant of repeats needs neither, and it also covers repeats that did not start from this view at all.

A simpler variant would be to return early when the state already matches. I prefer to skip only the arithmetic and still write the flag and call refreshView. Someone may have assigned the fields without redrawing yet, and today a matching event brings the view up to date; that useful side effect should survive. It also turns a null flag into a definite 0 on an unlike, as now.

The order inside the shared handler matters. isLiked reads likeFlag, so the comparison and the new count have to come before the flag is overwritten; the other way round, the state would always look unchanged and the count would never move. A null count needs no special care: the safe calls keep it null in both directions, exactly as the present plus and minus do. The flag values 1 and 0 get private names beside DEFAULT_VALUE, which stays as it is because other code reads it.

For callers, the public fields, refreshView and toggleLike keep their names and types. Two habits would notice a difference. Code that sets likeFlag itself and leaves the event to adjust count would no longer get that adjustment, and a comment view that never sets isComment would stop following comment events. The second kind would already be sending post likes from toggleLike, so it is probably not there, but both are worth checking where the view is bound.

A test should drive the observers with fixed starting states and check flag and count together. The ordinary like from 0 and 5 to 1 and 6 and the unlike back again must still work, then a repeated like must hold at 6 and an unlike on a null flag must leave the count alone. Flag 1 with count 0 must end at 0 and 0. For matching, a post view holding a commentId must ignore that comment's event, a comment view must ignore an event for its post, and views with blank ids must ignore blank events.

@@ -4,7 +4,8 @@
  * fields, sizes the icon and count text from them, and may wire the parent click to toggleLike.
  * toggleLike only sends the like or unlike request through vm. The shown state changes in the four
  * event-bus observers, which are registered on attach and removed on detach, or when a caller sets
- * likeFlag and count and calls refreshView.
+ * likeFlag and count and calls refreshView. An event moves the count only when it changes the
+ * liked state shown here, so repeated events for the same state are counted once.
  */
 package com.elravan.eopen.view
 
@@ -39,9 +40,15 @@
     @JvmField
     var commentId: String? = ""
 
-    //点赞标识 1 已点赞
+    //点赞标识 1 已点赞，其余值（包括 null）都视为未点赞
     @JvmField
     var likeFlag: Int? = null
+
+    /**
+     * The only test for the liked state, shared by the icon, the request and the counting.
+     */
+    private val isLiked: Boolean
+        get() = likeFlag == LIKED
 
     //喜欢数量
     @JvmField
@@ -133,36 +140,58 @@
 
     //喜欢取消喜欢状态
     private val likeObserver = Observer<ThemeInfoLikeFlag> {
-        // Post-level events are ignored by comment likes and by views showing another post. A null
-        // count stays null after plus or minus.
-        if (!isComment && it.themeId == themeId) {
-            likeFlag = 1
-            count = count?.plus(1)
-            refreshView()
-
+        if (showsTheme(it)) {
+            applyLikeState(true)
         }
     }
     private val unLikeObserver = Observer<ThemeInfoLikeFlag> {
-        if (!isComment && it.themeId == themeId) {
-            likeFlag = 0
-            count = count?.minus(1)
-            refreshView()
+        if (showsTheme(it)) {
+            applyLikeState(false)
         }
     }
     private val commentLikeObserver = Observer<ThemeInfoLikeFlag> {
-        // Only commentId decides a match here; isComment is not checked.
-        if (it.commentId == commentId) {
-            likeFlag = 1
-            count = count?.plus(1)
-            refreshView()
+        if (showsComment(it)) {
+            applyLikeState(true)
         }
     }
     private val commentUnLikeObserver = Observer<ThemeInfoLikeFlag> {
-        if (it.commentId == commentId) {
-            likeFlag = 0
-            count = count?.minus(1)
-            refreshView()
-        }
+        if (showsComment(it)) {
+            applyLikeState(false)
+        }
+    }
+
+    /**
+     * Post events are ignored by comment likes, by views showing another post and by views that
+     * have no themeId yet.
+     */
+    private fun showsTheme(event: ThemeInfoLikeFlag): Boolean {
+        return !isComment && !themeId.isNullOrEmpty() && event.themeId == themeId
+    }
+
+    /**
+     * Comment events are ignored by post likes, even when a commentId is set on them. themeId is
+     * not needed here, since commentId alone identifies the comment.
+     */
+    private fun showsComment(event: ThemeInfoLikeFlag): Boolean {
+        return isComment && !commentId.isNullOrEmpty() && event.commentId == commentId
+    }
+
+    /**
+     * Brings the view to the state an event reports. A null count stays null, and an unlike never
+     * takes the count below 0.
+     */
+    private fun applyLikeState(liked: Boolean) {
+        // Compared before likeFlag is overwritten: an event that repeats the current state must
+        // not move the count again.
+        if (liked != isLiked) {
+            count = if (liked) {
+                count?.plus(1)
+            } else {
+                count?.minus(1)?.coerceAtLeast(0)
+            }
+        }
+        likeFlag = if (liked) LIKED else NOT_LIKED
+        refreshView()
     }
 
     /**
@@ -188,7 +217,8 @@
 
     /**
      * Requests the opposite of the current state: likeFlag 1 asks for an unlike, and anything
-     * else, including null, asks for a like. likeFlag and count are not changed here.
+     * else, including null, asks for a like. likeFlag and count are not changed here, so a second
+     * call before the event arrives repeats the same request; applyLikeState tolerates that.
      */
     fun toggleLike() {
         // Without a login, the host context must be a BaseActivity, which is asked to start its
@@ -198,14 +228,14 @@
                 // Comment likes need both ids and post likes need themeId; a null or empty id
                 // makes the call do nothing.
                 if (themeId.isNullOrEmpty() || commentId.isNullOrEmpty()) return
-                if (likeFlag == 1) {
+                if (isLiked) {
                     vm.unLikeComment(commentId, themeId)
                 } else {
                     vm.likeComment(commentId, themeId)
                 }
             } else {
                 if (themeId.isNullOrEmpty()) return
-                if (likeFlag == 1) {
+                if (isLiked) {
                     vm.unLikeTheme(themeId)
                 } else {
                     vm.likeTheme(themeId)
@@ -218,32 +248,19 @@
     }
 
     fun refreshView() {
-        // Only likeFlag 1 shows the liked icon with the tint cleared. 0, null and every other
-        // value show the unliked icon, themed and tinted as in the init block.
-        when (likeFlag) {
-            0 -> {
-                if (theme == 0) {
-                    binding?.ivLike?.setImageResource(R.mipmap.icon_like_0)
-                } else {
-                    binding?.ivLike?.setImageResource(R.mipmap.icon_like_0_white)
-                }
-                if (iconTint != DEFAULT_VALUE) {
-                    binding?.ivLike?.setColorFilter(iconTint)
-                }
-            }
-            1 -> {
-                binding?.ivLike?.setImageResource(R.mipmap.icon_like_1)
-                binding?.ivLike?.clearColorFilter()
-            }
-            else -> {
-                if (theme == 0) {
-                    binding?.ivLike?.setImageResource(R.mipmap.icon_like_0)
-                } else {
-                    binding?.ivLike?.setImageResource(R.mipmap.icon_like_0_white)
-                }
-                if (iconTint != DEFAULT_VALUE) {
-                    binding?.ivLike?.setColorFilter(iconTint)
-                }
+        // The liked icon is shown with the tint cleared. Every other state shows the unliked icon
+        // for the theme, tinted when iconTint is set.
+        if (isLiked) {
+            binding?.ivLike?.setImageResource(R.mipmap.icon_like_1)
+            binding?.ivLike?.clearColorFilter()
+        } else {
+            if (theme == 0) {
+                binding?.ivLike?.setImageResource(R.mipmap.icon_like_0)
+            } else {
+                binding?.ivLike?.setImageResource(R.mipmap.icon_like_0_white)
+            }
+            if (iconTint != DEFAULT_VALUE) {
+                binding?.ivLike?.setColorFilter(iconTint)
             }
         }
         // Colour and text are reapplied on every call, so a change to theme or textColor shows at
@@ -258,6 +275,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        //likeFlag 的取值
+        private const val LIKED = 1
+        private const val NOT_LIKED = 0
     }
 
 }
